Opening the list of shops for a goods item does far more loading than it needs. Every successful location fix requests and redraws the current page again even if the device has barely moved, and on later pages this also appends the same shops twice. Pulling for more past the last page keeps asking the server. Fixes within about a hundred metres of the last request should cost no load, and a longer move should reload from the first page. Once a page comes back empty, load-more should just stop. Answers overtaken by a newer first-page load should be ignored. Pull-to-refresh must always ask the server, and a failed load must still be retried on the next fix.

The expensive path here is one round of loadShops: a network request, parsing of the answer into SaleJiShouShopListBean objects, a new list, and a setData call on the adapter. Each round is reasonable alone. The trouble is how easily a round starts when nothing can have changed, and that is where I look for the saving rather than inside the round itself.

The first source is onLocationResult. Whenever errorCode is 0 it stores the coordinates and calls loadShops, with no look at how far the device has moved. Whether LocationHelper reports once or keeps reporting still has to be checked, but this handler is written to accept any number of fixes, and each of them costs a full round. It is worse after the user has scrolled: page is not reset, so with page at 3 a fix loads page 3 again, and onSuccess takes the append branch. The list then holds page 3 twice, and every later copy is larger.

The second source is load-more. It always advances page and sends a request, even when the previous page came back empty. An empty answer also goes through shops + pageShops, which copies the whole list to add nothing, and then hands that copy to the adapter, which probably redraws every visible row.

For the fixes I remember the coordinates sent with the last request and compare each new fix with them by distance. Comparing for equality would be simpler, but positioning jitters by a few metres while the phone lies still, so equality would hardly ever match. The platform's Location.distanceBetween gives metres directly, and one hundred metres seems a sensible limit for a list of shops. The stored latitude and longitude are still updated on every good fix, so a pull-to-refresh sends the newest position even when the fix itself loads nothing.

Take a first fix at 30.0000, 120.0000 followed by one at 30.0005, 120.0000. At present both call loadShops, so the same first page is fetched and bound twice. With the check the second lies roughly 55 metres from the last request and returns early. A third fix at 30.0020, 120.0000 is about 220 metres away and does load. Because the coordinates are recorded when the request is sent, a second fix that arrives before the first answer is skipped too.

A real move needs a decision about page. Reloading page 3 from a new position and appending it gives a mixed list with probable repeats, so a real move starts again from page 1 and replaces the list. The cost is that someone deep in the list loses the later pages after moving. I accept that, since those pages belong to the old position. A refresh made before any fix sends 0.0, 0.0, and the first real fix is then far away and loads page 1, which is the right result.

Failure needs care, because today a later fix acts as a retry. If I kept the remembered coordinates after an error, a stationary device would never recover without the user pulling. So onError forgets them, and the next fix loads however near it is. In that case I leave page alone: if page 2 failed, the fix asks for page 2 again and appends it, as happens now. The error toast and the stopping of the spinners stay as they are.

Sending a moved device back to page 1 makes an existing race more likely. onSuccess decides between replace and append by reading page when the answer arrives, not when the request was sent. If a page 3 answer comes in after page has gone back to 1, it replaces the whole list with page 3. I therefore capture the page per request and count first-page loads. An answer from before the latest first-page load is dropped before parsing, which also saves that work. It does not stop the spinners, because the newer request's own callback does that.

I count only first-page loads, not every request. If each request outdated the one before it, a page 2 answer still on its way when page 3 is requested would be lost, although both belong in the list. The price of dropping is small but real: if a refresh overtakes a load that would have succeeded and the refresh then fails, the earlier answer is not used as a fallback. The next fix or another pull repairs that.

For the end of the list, an empty page sets a flag and load-more then only stops the spinner. Suppose pages 1 and 2 bring 10 shops each and page 3 is empty. At present page 3 copies the 20 entries and rebinds them, and the next pulls request pages 4 and 5. Afterwards page 3 leaves the 20 entries untouched and further pulls send nothing. I do not treat a short page as the end, because no page size is stated here. An empty first page must still reach the adapter, otherwise old shops would remain after a refresh. Any page 1 request clears the flag.

I considered replacing the list copy with a growing list and finer adapter notifications. That depends on what ShopListAdapter does with the list it receives, which has to be checked first, and it would save less than avoiding whole rounds. Other screens only use createIntent and the ocSjcpxbm property on the Intent, and neither is affected.

Tests should count requests against a fake ShopApi: two fixes 55 metres apart give one request, a fix 220 metres away gives a second one for page 1, and a near fix after an error gives a retry of the same page. They should also pin down that load-more after an empty page sends nothing, that a refresh enables it again, that an empty first page clears the list, and that a late page 3 answer does not replace a refreshed list.

@@ -3,12 +3,14 @@
  * device's coordinates. onInitLayout sets up the layout and presenter, and applyStatusBarIfEnabled
  * builds the adapter and then asks for location permission. A successful location fix triggers the
  * first load. Pull-to-refresh resets page to 1 and load-more advances it; both go through
- * loadShops, whose callback replaces or extends shops and ends both spinners.
+ * loadShops, whose callback replaces or extends shops and ends both spinners, unless a newer
+ * first-page request has made its answer outdated.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.RefreshListBinding9
@@ -30,6 +32,11 @@
     companion object HeXiaoShopListByGoodActivityCompanion {
 
         /**
+         * A location fix closer than this to the last request does not load the list again.
+         */
+        private const val RELOAD_DISTANCE_METERS = 100f
+
+        /**
          * Stored through StringExtra on the Intent itself; createIntent writes it and onInitLayout
          * reads it back into goodId.
          */
@@ -54,10 +61,24 @@
      */
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
+    /**
+     * Coordinates sent with the last request; null before the first one and after a failure, so
+     * that the next fix loads in any case.
+     */
+    private var requestedLatitude: Double? = null
+    private var requestedLongitude: Double? = null
+    /**
+     * Counts the first-page requests; answers from an earlier count are outdated.
+     */
+    private var listGeneration = 0
+    /**
+     * True once a page came back empty, until the first page is requested again.
+     */
+    private var endReached = false
     private var locationClient: LocationHelper? = null
     /**
-     * Replaced with a new list on each successful load rather than changed in place, so the
-     * adapter gets the new list through setData.
+     * Replaced with a new list rather than changed in place, so the adapter gets the new list
+     * through setData. An empty later page leaves it alone.
      */
     private var shops: List<SaleJiShouShopListBean> = mutableListOf()
 
@@ -77,6 +98,11 @@
      * ones.
      */
     private fun onLoadMore() {
+        if (endReached) {
+            // Further pages would be empty too, so only the spinner has to stop.
+            stopRefreshing()
+            return
+        }
         page += 1
         loadShops()
     }
@@ -129,6 +155,14 @@
     }
 
     private fun loadShops() {
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listGeneration += 1
+            endReached = false
+        }
+        val generation = listGeneration
+        requestedLatitude = latitude
+        requestedLongitude = longitude
         presenter?.pagedQueryDhxShops(
             goodId, latitude, longitude, page,
                 object : HttpErrorSubscriber<Any>() {
@@ -136,19 +170,30 @@
                         errorCode: String?,
                         errorMessage: String?,
                     ) {
-                        // On failure, shops and page are left as they are and only the spinners
-                        // stop.
+                        // On failure, shops and page are left as they are. Forgetting the
+                        // coordinates lets the next fix retry the page, however near it is.
+                        if (generation == listGeneration) {
+                            requestedLatitude = null
+                            requestedLongitude = null
+                        }
                         ToastUtils.showToast(errorMessage)
                         stopRefreshing()
                     }
 
                     override fun onSuccess(data: String?) {
+                        // A newer first-page request owns the list now, and its own callback
+                        // stops the spinners.
+                        if (generation != listGeneration) return
                         // The first page replaces the list; later pages are appended.
                         val pageShops = JsonUtils.toListBean(data, SaleJiShouShopListBean::class.java)
-                        // For example, 10 shops on page 1 then 10 on page 2 give a list of 20; a
-                        // refresh back to page 1 that returns 8 leaves 8.
-                        shops = if (page == 1) pageShops else shops + pageShops
-                        adapter?.setData(shops)
+                        endReached = pageShops.isEmpty()
+                        // An empty later page adds nothing, so the list is not copied or rebound.
+                        if (requestedPage == 1 || !endReached) {
+                            // For example, 10 shops on page 1 then 10 on page 2 give a list of 20;
+                            // a refresh back to page 1 that returns 8 leaves 8.
+                            shops = if (requestedPage == 1) pageShops else shops + pageShops
+                            adapter?.setData(shops)
+                        }
                         stopRefreshing()
                     }
                 },
@@ -174,14 +219,27 @@
         // errorCode 0 is AMap's success code; a failed fix keeps the old coordinates and loads
         // nothing.
         if (aMapLocation.errorCode == 0) {
-            // Coordinates are updated before loadShops reads them. page is not reset, so each
-            // successful fix reloads the current page, which is 1 at start-up.
+            // Coordinates are updated even if nothing is loaded, so the next refresh sends the
+            // newest ones.
             longitude = aMapLocation.longitude
             latitude = aMapLocation.latitude
-
+            if (!hasMovedSinceLastRequest(aMapLocation.latitude, aMapLocation.longitude)) return
+
+            // After a real move the list starts over; after a failure the same page is retried.
+            if (requestedLatitude != null) {
+                page = 1
+            }
             // 获取位置成功，刷新列表数据
             loadShops()
         }
     }
 
+    private fun hasMovedSinceLastRequest(newLatitude: Double, newLongitude: Double): Boolean {
+        val fromLatitude = requestedLatitude ?: return true
+        val fromLongitude = requestedLongitude ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, newLatitude, newLongitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
 }
